The global authentication plugin lookup runs on every open API request, because the authentication filter calls it each time. It does more work per call than it needs to. Finding the first enabled entry walks the whole configured list and builds a second list, even though only the first enabled entry is used. The platform fallback always reads two tenant properties, even when the first one being empty already means there is no plugin. The lookup should return the same maps as today while doing less work on each request.

`getAuthPluginClass` is called from the authentication extend filter, so it runs once per incoming open API request. That makes its constant costs matter. The method reads the common config value, deserializes it into a list of maps, and then filters that list. If nothing usable comes out, it asks the platform configuration through `getAuthPluginClassFromMc`, after resolving the account's tenant.

The first waste is in the filtering. `list.stream().filter(...).collect(Collectors.toList())` looks at every entry and copies all enabled ones into a fresh list. The code then reads only `enableList.get(0)`, and the existing comment says plainly that later entries are never tried. Building a full list to take its head is unnecessary. A plain loop that returns the first entry whose `Enabled` is present and true gives the same entry, with no stream pipeline, no collector and no intermediate list. I put that loop in a small private helper, `findFirstEnabled`, which returns the entry or null. The call site reads clearly, and the helper is not part of anyone's API. The `(Boolean)` cast on `Enabled` stays, so a non-Boolean value still fails the cast the same way, as long as the scan reaches it.

There is one consequence here that I accept on purpose. The stream evaluated every entry, so a null entry or a non-Boolean `Enabled` value anywhere in the list threw, even after a valid enabled entry. With the early exit, entries after the first enabled one are never inspected. A malformed tail no longer breaks a lookup that had already found its plugin. Anything malformed before that point still throws exactly as before. I update the comment so it says the scan stops at the first enabled entry.

The second waste is the repeated map access. The current condition calls `pluginMap.get("ClassName")` twice and `pluginMap.get("api_global_pluginappid")` twice, casting in one of each, although both values were already read into `plugin` and `appId` just above. I keep those two casting reads where they are. Keeping them there matters: a non-String `api_global_pluginappid` still throws even when `ClassName` is null, exactly as now. The condition then tests the locals: `plugin != null && StringUtil.isNotEmpty(plugin) && appId != null && StringUtil.isNotEmpty(appId)`. I keep the explicit null checks because the original had them. I do not want to rely on how `StringUtil.isNotEmpty` treats null.

The map handling also wastes work. The method allocates `new HashMap<>(0)` at the start of every call. When the common config yields a plugin, two puts into that map force a resize. When it yields nothing, the map is thrown away and replaced by the fallback's map. Instead, I create the result only when a complete entry is found, sized at 4 so that two entries fit without rehashing, and return it directly. Otherwise the method returns the result of `getAuthPluginClassFromMc(AccountUtils.getAccountById(accountId).getTenantId())` directly. The `CollectionUtil.isEmpty(result)` test then has nothing left to decide, because reaching that point means nothing was found. The account lookup still happens only on the fallback path, as today.

In `getAuthPluginClassFromMc`, both `OpenApi.AuthExt.AppId` and `OpenApi.AuthExt.ClassName` are read unconditionally, and the map is filled only when both are non-empty. If the AppId is empty, the ClassName read cannot change the outcome. For tenants with no global plugin, which is probably the common case, that second property lookup is wasted on every request that falls through. So I read the AppId first and return an empty map straight away when it is empty. Only then do I read the ClassName. The map is created after that, sized at 4 instead of 2, because a capacity of 2 resizes on the second put. The existing comment about both values having to be non-empty stays true.

I considered memoizing the result per account, since that would remove the config reads entirely. But that changes when configuration edits take effect, and it is a different kind of change from trimming per-call work. I leave the data reads themselves alone and only stop doing work whose result is discarded.

To illustrate the first path, take a config value that deserializes to an enabled entry with `ClassName` "a.B" and `api_global_pluginappid` "app1", followed by ninety-nine more entries. Today all hundred entries pass through the filter, and the enabled ones are copied before the first is taken. The result is a map with key → "a.B" and "api_global_pluginappid" → "app1". With the new lines, the loop stops at the first entry and the returned map is identical. Now take a tenant whose config has no common value and an empty `OpenApi.AuthExt.AppId`. Today both properties are read and an empty map is returned. With the new lines, only the AppId is read, and the result is still an empty map.

The remaining edge cases are unchanged. An empty or unparsable-to-empty list goes to the fallback. An enabled first entry with a blank `ClassName` goes to the fallback without trying later entries. A `key` equal to "api_global_pluginappid" still collapses to a single entry and is returned as before. The returned maps remain mutable `HashMap`s, so a caller that adds to them keeps working. The `Collectors` import becomes unused and goes away.

A test should pin down several things: the first enabled entry wins when several are enabled; a disabled or Enabled-less leading entry is skipped; an incomplete first enabled entry falls through to the platform values, which come back under "api_global_authplugin"; and an empty AppId yields an empty map without the ClassName property being consulted. A further case should show that a malformed entry placed after the first enabled one no longer causes an exception.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dc.utils.AccountUtils;
@@ -29,61 +28,67 @@
 	public static Map<String, String> getAuthPluginClass(String key, String accountId) {
 		// Looks up config type 7 by key and account. Its value is read as a JSON list of objects.
 		String jsonString = OpenApiDataServiceFactory.getOpenApiDataService().findCommonConfigValueBy(7, key, accountId);
-		Map<String, String> result = new HashMap<>(0);
 		if (StringUtil.isNotEmpty(jsonString)) {
 			List<Map<String, Object>> list = (List<Map<String, Object>>) SerializationUtils.fromJsonString(jsonString,
 					List.class);
 			if (CollectionUtil.isNotEmpty(list)) {
-				// An entry is kept only when Enabled is present and true. A non-Boolean value
-				// would fail the cast.
-				List<Map<String, Object>> enableList = list.stream()
-						.filter(item -> item.get("Enabled") != null
-								&& (Boolean) item.get("Enabled"))
-						.collect(Collectors.toList());
-
-				// Only the first enabled entry is used. If it lacks ClassName or
-				// api_global_pluginappid, later entries are not tried and the platform fallback
-				// applies.
-				if (CollectionUtil.isNotEmpty(enableList) && enableList.get(0) != null) {
-					Map<String, Object> pluginMap = enableList.get(0);
+				// Only the first enabled entry is used; the scan stops there, so entries after it
+				// are not inspected. If it lacks ClassName or api_global_pluginappid, later
+				// entries are not tried and the platform fallback applies.
+				Map<String, Object> pluginMap = findFirstEnabled(list);
+				if (pluginMap != null) {
 					String plugin = (String) pluginMap.get("ClassName");
 					String appId = (String) pluginMap.get("api_global_pluginappid");
 
-					if (pluginMap.get("ClassName") != null
-							&& StringUtil.isNotEmpty((String) pluginMap.get("ClassName"))
-							&& pluginMap.get("api_global_pluginappid") != null
-							&& StringUtil.isNotEmpty((String) pluginMap.get("api_global_pluginappid"))) {
+					if (plugin != null && StringUtil.isNotEmpty(plugin)
+							&& appId != null && StringUtil.isNotEmpty(appId)) {
 						// The class name is stored under the caller's key, whereas the fallback
 						// always uses "api_global_authplugin".
+						Map<String, String> result = new HashMap<>(4);
 						result.put(key, plugin);
 						result.put("api_global_pluginappid", appId);
+						return result;
 					}
 				}
-
 			}
 		}
 		// 获取不到，从基础平台获取配置
-		if (CollectionUtil.isEmpty(result)) {
-			// The fallback is looked up by the tenant of the given account.
-			result = 
-				getAuthPluginClassFromMc(AccountUtils.getAccountById(accountId).getTenantId());
+		// The fallback is looked up by the tenant of the given account.
+		return getAuthPluginClassFromMc(AccountUtils.getAccountById(accountId).getTenantId());
+	}
+
+	/**
+	 * 返回第一个启用的插件配置，找到即停止遍历
+	 */
+	private static Map<String, Object> findFirstEnabled(List<Map<String, Object>> list) {
+		for (Map<String, Object> item : list) {
+			// An entry counts only when Enabled is present and true. A non-Boolean value
+			// would fail the cast.
+			Object enabled = item.get("Enabled");
+			if (enabled != null && (Boolean) enabled) {
+				return item;
+			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
 	 * 从基础平台的配置中获取全局鉴权插件配置信息
 	 */
 	private static Map<String, String> getAuthPluginClassFromMc(String tenantId) {
-		Map<String, String> result = new HashMap<>(2);
 		// 系统插件AppID
 		String appId = McConfigUtil.getPropertyByTenantWithDefault(tenantId, "OpenApi.AuthExt.AppId", "");
+		// 未配置AppID时不再读取插件类名
+		if (!StringUtil.isNotEmpty(appId)) {
+			return new HashMap<>(0);
+		}
 		// 系统全局鉴权插件
 		String className = McConfigUtil.getPropertyByTenantWithDefault(tenantId, "OpenApi.AuthExt.ClassName",
 				"");
 
 		// 存在插件时候使用
-		if (StringUtil.isNotEmpty(appId) && StringUtil.isNotEmpty(className)) {
+		Map<String, String> result = new HashMap<>(4);
+		if (StringUtil.isNotEmpty(className)) {
 			// Both values must be non-empty; if either is missing, the map stays empty.
 			result.put("api_global_pluginappid", appId);
 			result.put("api_global_authplugin", className);
